The touch helper reports a release only once, in the update right after a pointer is let go, but it has no matching one-update signal for the moment a pointer is first pressed. isTouchDown stays true for as long as the finger or button is held. Code that should react once per tap, such as a menu button or a single shot, has to guess the first frame from getTouchTime. That is fragile. Callers need a per-pointer "pressed in this update" answer, plus a quick way to ask whether any pointer was just pressed.

Today updateTouch keeps a running press time per pointer in touchTime. For each of the MAX_TOUCH pointers it saves the previous value in gtouchTime. If Gdx.input.isTouched(i) holds, it adds delta, and otherwise it resets the time to 0. Then it sets touchUp[i] to gtouchTime>0 && touchTime[i]==0. That makes isTouchUp an edge signal: it is true in exactly one update, the first one after a release. isTouchDown is a level signal, touchTime[idPointer]>0, so it stays true for the whole time the pointer is held.

The missing piece is the opposite edge. A caller that wants to fire once per press has only isTouchDown, which fires every frame, or getTouchTime, which it can compare with the delta it passed in. The second approach works only if the caller still has that delta, and it breaks as soon as someone calls updateTouch with a different value. The class already has everything it needs to answer the question itself, because the loop holds both the old and the new time for each pointer. The press edge is simply gtouchTime==0 && touchTime[i]>0, the mirror image of the touchUp expression.

So I store that edge next to touchUp, in a new boolean array sized MAX_TOUCH, created and cleared in the constructor alongside the other arrays. It gets a one-line field comment in the same style as its neighbours. Inside the loop I compute it right after touchUp, from the same gtouchTime, with a comment that mirrors the existing one about touchUp being true for exactly one update. Public readers go next to isTouchUp and getTouchTime. One takes a pointer id and indexes the array directly, with the same bounds as getX and the other accessors, so an id outside 0 to MAX_TOUCH-1 throws, just as it does for them. The other loops over all pointers and answers whether any of them was just pressed. That suits the common "did the user tap anywhere this frame" check on a single-touch device as well as on a mouse.

I considered deriving the edge on demand from touchTime alone, for example by treating a time no larger than some small threshold as "just pressed". That would reintroduce exactly the dependence on delta that makes the caller-side workaround fragile, and it would disagree with isTouchUp, which is computed eagerly during the update. Storing the edge during updateTouch keeps both edges consistent and tied to the same update.

The mouse fallback block after the loop needs its own handling. When no pointer reports isTouched(i) but isTouched is true, the block copies xTouch and yTouch into index 0 and adds delta to touchTime[0]. As the existing comment says, the loop has already reset touchTime[0] to 0 in that case, so after the block it holds just this frame's delta. If I did nothing there, the loop would leave the new flag false for index 0, since touchTime[0] was 0 at that point, even though isTouchDown(0) becomes true right afterwards. That would be inconsistent.

To fix that, the block has to know what touchTime[0] was before this update. gtouchTime is overwritten on every iteration, so I save touchTime[0] in a local before the loop starts, with a short comment saying why. Inside the fallback block I recompute the flag for index 0 from that saved value and the new touchTime[0]. On the first fallback frame the saved value is 0, so the flag is true. On later fallback frames the saved value is the previous frame's delta, which is above 0, so the flag is false. That is the behaviour a caller expects.

There is an existing quirk in that path that I am deliberately not touching. Because the loop zeroes touchTime[0] before the fallback block adds delta, the touchUp[0] expression can come out true on consecutive fallback frames. That belongs to release detection, not to this feature, and changing it would alter what isTouchUp returns today. The new flag is computed only from the saved previous time and the final touchTime[0], so it does not inherit that problem.

Here is an example with delta 0.016 and a finger held on pointer 0. On the first update, gtouchTime is 0 and touchTime[0] becomes 0.016. Today isTouchDown(0) is true and isTouchUp(0) is false, and that is all a caller learns. With the change, the new per-pointer query also returns true for pointer 0, and so does the any-pointer query. On the second update, gtouchTime is 0.016 and touchTime[0] is 0.032. isTouchDown(0) stays true, but the new query now returns false. On the update after the finger lifts, touchTime[0] is 0, touchUp[0] is true as before, and the new query is false.

A second example uses two fingers landing in different frames. Pointer 0 goes down in one update and pointer 1 in the next. In the first update only index 0 is flagged. In the second, index 0 is no longer flagged because its previous time was above 0, while index 1 is flagged. The any-pointer query is therefore true in both updates, once for each new finger, which is what a tap counter would want.

An edge case is an update called with delta 0, which some frameworks produce on the first frame. Then touchTime stays 0 even though the pointer is held. isTouchDown is false and so is the new flag. On the next update with a positive delta, gtouchTime is still 0 and touchTime becomes positive, so the press is reported there. The new signal never fires while isTouchDown is false, and it always fires in the first update where isTouchDown turns true. That invariant is worth stating in the method comment.

Nothing that exists today changes meaning. x, y, touchTime, touchUp and the button flags are computed exactly as before, and the existing getters return the same values. The only shared object is the JDivTouch that the screen stores in JDivSystem.touch. It only gains a field and methods, so current callers compile and behave as they do now.

A test should mock Gdx.input and pin down several things. First, a press on pointer 0 yields true from the new per-pointer query for exactly one update and false on the next while still held. Second, a delta of 0 on the press frame defers the signal to the first positive delta. Third, a second pointer landing later is flagged only in its own first update. Fourth, the mouse fallback path, where isTouched is true but isTouched(0) is false, reports the press once and then stays false. Finally, the any-pointer query should match the OR of the per-pointer answers in each of those updates.

@@ -28,6 +28,9 @@
 	
 	/** Indicates that each multi touch or mouse click was pressed and now is free */
 	boolean touchUp[];
+	
+	/** Indicates that each multi touch or mouse click was free and is pressed in this update */
+	boolean justTouched[];
 	
 	/**Indicates that the left button is pressed or not */
 	boolean leftPressed;
@@ -47,11 +50,13 @@
 		y = new float[MAX_TOUCH];
 		touchTime = new float[MAX_TOUCH];
 		touchUp = new boolean[MAX_TOUCH];
+		justTouched = new boolean[MAX_TOUCH];
 		for(int i=0;i<MAX_TOUCH;i++) {
 			x[i]=0;
 			y[i]=0;
 			touchTime[i]=0;
 			touchUp[i]=false;
+			justTouched[i]=false;
 		}
 		leftPressed = false;
 		middlePressed = false;
@@ -79,6 +84,8 @@
 		
 		boolean touch = false;
 		float gtouchTime;
+		// Time of pointer 0 before this update, kept for the mouse case after the loop.
+		float gtouchTime0 = touchTime[0];
 		for(int i=0;i<MAX_TOUCH;i++) {
 			// The previous time is saved first so a release can be seen once the time drops to 0.
 			gtouchTime = touchTime[i];
@@ -99,6 +106,9 @@
 			// This is true for exactly one update, the first one after a pointer's time falls from
 			// above 0 to 0.
 			touchUp[i] = (gtouchTime>0 && touchTime[i]==0);
+			// This is true for exactly one update, the first one after a pointer's time rises from
+			// 0 to above 0.
+			justTouched[i] = (gtouchTime==0 && touchTime[i]>0);
 		}
 		
 		//If no touch point is pressed, the index 0 is occupied by the mouse
@@ -108,6 +118,9 @@
 			// The loop has already reset touchTime[0] when pointer 0 is not touched, so here it
 			// holds only this frame's delta.
 			touchTime[0] += delta;
+			// The loop saw touchTime[0] as 0, so the press edge is taken from the time saved
+			// before the loop: it is true only if pointer 0 was free in the previous update.
+			justTouched[0] = (gtouchTime0==0 && touchTime[0]>0);
 		}
 	}
 
@@ -182,4 +195,27 @@
 	public float getTouchTime(int idPointer) {
 		return touchTime[idPointer];
 	}
+	
+	/**
+	 * Returns if a touch point or mouse was pressed in this update.
+	 * It is true only in the first update in which isTouchDown becomes true for the pointer.
+	 * @param idPointer Pointer ID
+	 * @return True if the pointer has just been pressed
+	 */
+	public boolean isJustTouched(int idPointer) {
+		return justTouched[idPointer];
+	}
+	
+	/**
+	 * Returns if any touch point or mouse was pressed in this update.
+	 * @return True if at least one pointer has just been pressed
+	 */
+	public boolean isAnyJustTouched() {
+		for(int i=0;i<MAX_TOUCH;i++) {
+			if(justTouched[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
